The scan tests only ever run a full scan with the watchlist toggle switched on. Nothing checks what a consented scan through the activity does when the toggle is left off. In that case the watchlist should be skipped, the other scanners should still report, and the report and daily work should still be saved.

A few related guarantees are also untested:
- a refused, no-consent click schedules no daily work;
- a toggle-on scan never contains the skip marker;
- switching the toggle off after the catalogue has been loaded still skips.

These paths should be pinned down so a regression in any of them is caught.

The first test drives the activity through two phases. It clicks run without consent and checks the toast and an empty `ReportStore`. Then it ticks consent, clicks `inventoryToggle`, scans, and checks for a fixed set of finding ids. Those ids include `kev-summary` and `kev-CVE-2019-3568`, so the whole flow is only exercised with the watchlist switched on. The second test calls `KevMatcher.run` directly with the toggle off and on, but never goes through `MainActivity`.

That leaves a real gap. A user who consents but leaves the toggle off is probably the common case, since the first test has to click the toggle to turn it on. For that user the scan should produce `kev-skipped` in place of the summary, and every other scanner should still report. The ring, status, saved report and daily work should all behave as they do with the toggle on. None of this is asserted anywhere.

I add a third test, `scanWithWatchlistToggleOffSkipsCatalogueButRunsOtherScanners`. It sets up the same synchronous test WorkManager so the periodic worker runs inline, starts the activity, clicks consent only, settles, scans and settles again. It then expects `device-info`, `apps-summary`, `a11y-none`, `wifi` and `kev-skipped`. It also expects `kev-summary` and `kev-none` to be absent, because the direct test shows the off path returns exactly one finding, and it is `kev-skipped`. After that it checks:
- the ring text matches `ScanReport.computeScore(found)`;
- the status reads `status_done`;
- a saved report with the same count and score exists;
- the `evmemex-periodic` unique work is `ENQUEUED`.

This test leaves out the sideloaded package on purpose. That package only feeds `sideload-com.whatsapp`, the watchlist entry and the baseline, and all three are already covered in the toggle-on test.

I considered parameterising the first test over the toggle state instead of writing a new test. The two runs differ in the expected id set, in whether the package is installed, and in the negative checks. A shared loop would hide those differences behind conditionals, so a separate test reads more clearly. The test keeps its own local id array, in the same shape as the first test's loop, so a failing id still names itself in the assertion message.

I also sharpen the no-consent phase of the first test. It already shows that no report is written, but it says nothing about scheduling. If the activity enqueued `evmemex-periodic` before checking consent, the synchronous executor would run the worker at once. Whether that worker checks consent on its own is something I would still have to check. So I assert that `getWorkInfosForUniqueWork("evmemex-periodic")` returns an empty list right after the refused click. The test method already declares `throws Exception`, so the `get()` call needs no new handling.

In the toggle-on phase I add `assertNull(TestApp.find(found, "kev-skipped"))`. The existing loop proves the catalogue ran, but not that a stray skip marker is missing beside it. A bug that emitted both would currently pass. `TestApp.find` probably returns null for a missing id, since the test treats a non-null result as presence.

For the direct `KevMatcher` test, I keep the toggle-on result in a local and assert it still contains `kev-none`. I then add two checks:
- `KevMatcher.cache` is non-null, which is the mirror of the existing `assertNull` after the off run and shows the catalogue was actually loaded;
- calling `run(ctx, false)` again, with the catalogue now in memory, still returns a single finding with id `kev-skipped`.

The second check guards against an implementation that checks the cache before the toggle. The comment on that test and the file header both describe only two paths, so I update them to mention the new activity-level case and the reload-then-off check.

Here is how the inputs play out. In the new test with only consent clicked, `a.currentFindings` contains `kev-skipped` and not `kev-summary`. Today no test would notice if it instead held `kev-summary`, or held nothing from the watchlist. Under the new assertions, either of those fails. In the direct test, after `clearCache()` then `run(ctx, false)` the cache is null, as the existing assertion expects. After `run(ctx, true)` it becomes non-null and the result contains `kev-none`. A following `run(ctx, false)` yields a list of size 1 whose first id is `kev-skipped`.

Some edge cases:
- Robolectric gives each test a fresh application, so the toggle preference starts at its default in the new test. The toggle state does not leak from the first test.
- `KevMatcher.cache` is static and can survive between tests. The new activity test therefore asserts nothing about it, leaving cache assertions to the direct test, which clears it first.
- The new test initialises the test WorkManager itself, because each test gets a new context and the scan schedules work.

No new imports are needed. `assertNull`, `WorkManager`, `WorkInfo`, `Configuration`, `SynchronousExecutor` and `WorkManagerTestInitHelper` are all already imported. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Runs a whole scan through MainActivity with a test WorkManager on a synchronous executor. The
  * first click, without consent, must only toast and save nothing. After consent and the inventory
  * toggle, a scan must give findings from each scanner and update the ring, verdict and status. It
- * must also save a report and a baseline and leave the unique periodic work enqueued. The second
- * test checks the watchlist's toggle-off and no-match paths.
+ * must also save a report and a baseline and leave the unique periodic work enqueued. A second
+ * activity test scans with consent but the inventory toggle left off and expects the watchlist to
+ * be skipped while the other scanners, the report and the daily work carry on. The last test checks
+ * the watchlist's toggle-off and no-match paths, and that switching off after a load still skips.
  */
 package app.evmemex;
 
@@ -59,6 +61,8 @@
         // Without consent the scan stops at the toast and no report is stored.
         assertEquals(ctx.getString(R.string.need_consent), ShadowToast.getTextOfLatestToast());
         assertTrue(ReportStore.list(ctx).isEmpty());
+        // Nor is the daily work scheduled before consent.
+        assertTrue(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("evmemex-periodic").get().isEmpty());
 
         a.consentCheck.performClick();
         a.inventoryToggle.performClick();
@@ -72,6 +76,8 @@
                 "wifi", "kev-summary", "kev-CVE-2019-3568"}) {
             assertNotNull(id, TestApp.find(found, id));
         }
+        // With the toggle on, the watchlist ran, so no skip marker sits beside its findings.
+        assertNull(TestApp.find(found, "kev-skipped"));
         // No filter is active, so the list shows every finding.
         assertEquals(found.size(), a.findingsList.getAdapter().getItemCount());
         int score = ScanReport.computeScore(found);
@@ -91,6 +97,36 @@
     }
 
     @Test
+    public void scanWithWatchlistToggleOffSkipsCatalogueButRunsOtherScanners() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(ctx,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+
+        MainActivity a = TestApp.start();
+        // Consent only: the inventory toggle keeps its default and stays off.
+        a.consentCheck.performClick();
+        TestApp.settle(a.executor);
+        a.runScanBtn.performClick();
+        TestApp.settle(a.executor);
+
+        List<Finding> found = a.currentFindings;
+        for (String id : new String[] {"device-info", "apps-summary", "a11y-none", "wifi", "kev-skipped"}) {
+            assertNotNull(id, TestApp.find(found, id));
+        }
+        // The skipped watchlist reports neither a summary nor a no-match result.
+        assertNull(TestApp.find(found, "kev-summary"));
+        assertNull(TestApp.find(found, "kev-none"));
+        int score = ScanReport.computeScore(found);
+        assertEquals(String.valueOf(score), a.scoreRing.getText().toString());
+        assertEquals(ctx.getString(R.string.status_done), a.statusEl.getText().toString());
+        // The report and the daily work do not depend on the toggle.
+        boolean saved = false;
+        for (ReportStore.ReportMeta m : ReportStore.list(ctx)) saved |= m.count == found.size() && m.score == score;
+        assertTrue(saved);
+        List<WorkInfo> work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("evmemex-periodic").get();
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    @Test
     public void watchlistWithoutMatchOrWithToggleOff() {
         KevMatcher.clearCache();
         // Toggle off gives a single kev-skipped finding, and the cache stays null, so no catalogue
@@ -100,7 +136,13 @@
         assertEquals("kev-skipped", skipped.get(0).id);
         assertNull(KevMatcher.cache);
         // With the toggle on and the cache cleared, the run loads the catalogue and, with nothing
-        // matching here, reports kev-none.
-        assertNotNull(TestApp.find(KevMatcher.run(ctx, true), "kev-none"));
+        // matching here, reports kev-none, and keeps the loaded catalogue.
+        List<Finding> none = KevMatcher.run(ctx, true);
+        assertNotNull(TestApp.find(none, "kev-none"));
+        assertNotNull(KevMatcher.cache);
+        // Switching the toggle off again still skips, even with a catalogue in memory.
+        List<Finding> skippedAgain = KevMatcher.run(ctx, false);
+        assertEquals(1, skippedAgain.size());
+        assertEquals("kev-skipped", skippedAgain.get(0).id);
     }
 }
